When the game SDK cannot be brought up, the game is not reliably told. A non-numeric or missing game id makes init throw out of the call. A missing activity is only printed. A single SDK-reported init failure is final, with no second attempt. A login requested before init never gets an answer if init fails. Login errors are only logged.

Init should try again a couple of times after an SDK-reported failure. Every final failure should reach initFail. A waiting login should then be reported as failed. Calling init again should not make each event arrive twice.

Today init stores the activity, context and callback, builds a new receiver and registers it, then parses gameId with Integer.parseInt and calls ucGameSdk.initSdk. Three failure paths fall outside the callback contract. If gameId is null, empty or not numeric, parseInt throws NumberFormatException straight out of init, and the header comment even documents this. If initSdk throws AliLackActivityException, the catch only prints the stack trace. isInitSuccess stays false and mCallback never hears anything, so the game waits forever. The third path is the SDK's own failure event, which onInitFailed forwards once as initFail(203, msg). After that, nothing else happens.

That last point matters together with the deferred login. When login() runs before init has succeeded, it only sets isAutoLogin to true. Only onInitSucc ever acts on that flag. So if init fails, the login the game asked for is never answered, neither with onLoginSuccess nor with onLoginFail. Most games show a spinner while a login is pending, and it would spin indefinitely.

The SDK's init is also something that can fail for transient reasons. It talks to the network during startup, so treating the first failure as final is harsh. A small, bounded retry before reporting is the natural fix for this file. The retry belongs here rather than in every game, because this helper is the one place that knows how to rebuild the init parameters from gameId and isLandScape.

To make a retry possible, I move the second half of init into a private method, startSdkInit. It parses the game id, builds the ParamInfo with the orientation, fills the SDKParams, and calls initSdk with mActivity. init itself keeps setting the fields, building the receiver, registering it and assigning ucGameSdk, then calls startSdkInit. mActivity is set from the activity argument at the top of init, so the first attempt passes exactly the same activity as before. The params keep the same keys, "gameParams" and "game_had_request_permission", so nothing the SDK reads changes.

I also want two ways to fail. handleInitFailure is for failures the SDK reports through event 2. It checks initRetryCount against a new MAX_INIT_RETRY of 2. If there are retries left, it increments the count and posts startSdkInit to the main looper after INIT_RETRY_DELAY_MS. The file already uses new Handler(Looper.getMainLooper()) for the order query, so posting with postDelayed fits its style. Once the retries are spent, it falls through to reportInitFailure. That method calls mCallback.initFail(203, msg) and, if isAutoLogin is set, clears it and calls mCallback.onLoginFail(203, "登录失败"). This is the same code and text onLoginFailed already uses, so the game sees a login failure it already knows how to handle.

The two local failures go straight to reportInitFailure without retrying. A game id that does not parse will not parse two seconds later, and a missing activity will not reappear by itself, so retrying them would only delay the report. For the bad id, I catch NumberFormatException around parseInt. I log the value and report initFail(203, "gameId无效"), and initSdk is never called. For the missing activity, the catch around initSdk now reports initFail(203, "activity为空") after printing the trace. I considered reusing the SDK's message format, but these cases have no SDK message, and short texts in the file's own language match the existing log strings.

One side effect deserves a thought. The receiver is registered before the parse, as before. That means a bad game id leaves a registered receiver and an assigned ucGameSdk, just as the old code did before it threw. onDestroy can still unregister it, and a later init call with a fixed id can start again. For that second call to be safe, init must not pile up receivers. So before building the new receiver, init unregisters any existing sdkEventReceiver through UCGameSdk.defaultSdk(). Otherwise every event, including onExit with its System.exit, would be delivered once per registered receiver. Each init call also resets initRetryCount to 0, so a fresh init gets its full set of retries.

onInitSucc needs one small adjustment. It currently calls instance.login() when isAutoLogin is true but never clears the flag. That was harmless when init could only run once. Now that a game can call init again, a stale flag would trigger a second, unrequested login on the next success. Clearing isAutoLogin right before instance.login() keeps the order the comment describes: the deferred login first, then initSuccess. isInitSuccess is already true at that point, so login() goes straight to the SDK and does not set the flag again.

login() itself has the same silence problem on its SDK path. AliNotInitException and AliLackActivityException are printed and logged, and the game hears nothing. I keep the prints and the logs and add mCallback.onLoginFail(203, "登录失败") in both catches. Then every login request ends in either the success event, the SDK failure event, or this local failure. The comment about the flag before init still holds. logout, pay, exit and submitRoleData keep their present behaviour, because the task is only about the init and login outcome.

Here is a first example: gameId "abc" after initApp, with init called. Under the present lines, Integer.parseInt("abc") throws NumberFormatException out of init, initFail is never called, and the caller of init sees the exception. Under the new lines, init returns normally and mCallback.initFail(203, "gameId无效") is called once. If the game had already called login, onLoginFail(203, "登录失败") follows and isAutoLogin is false again.

Here is a second example: a numeric id, login called before init finishes, and the SDK firing event 2 with "network" three times in a row. Today the first event gives initFail(203, "network"), isAutoLogin stays true, and nothing more happens. With the new lines, the first two events each schedule another startSdkInit two seconds later and report nothing, so initRetryCount goes to 1 and then 2. The third event finds the count equal to MAX_INIT_RETRY and reports initFail(203, "network") followed by onLoginFail(203, "登录失败"). If the second attempt had succeeded instead, onInitSucc would clear the flag, log in, and report initSuccess, with no initFail at all.

A few comments become false and have to be rewritten. The header says an invalid id throws NumberFormatException in init. The gameId field says an empty or non-numeric value makes init throw. The isAutoLogin field says onInitSucc issues the deferred login itself. The init javadoc says the result arrives through onInitSucc or onInitFailed. The old comment next to initSdk says a missing activity is only printed. Each one now describes the reported failure and the retry instead.

A test should pin down several things. With isInitSuccess false, login() only sets isAutoLogin and calls nothing on the callback. A failure reported through reportInitFailure with a pending login produces initFail first, then onLoginFail, and leaves isAutoLogin false. handleInitFailure schedules instead of reporting until initRetryCount reaches MAX_INIT_RETRY. A non-numeric gameId makes init report initFail without throwing. The existing test already resets isInitSuccess and isAutoLogin around login and onDestroy, so the new counter can be checked in the same style.

@@ -1,8 +1,10 @@
 /*
  * Connects a game to the UC game SDK and reports the SDK's results through a JiuYouResultCallback.
  * initApp must run first, because init parses the stored game id with Integer.parseInt, and an id
- * that is null, empty or not numeric throws NumberFormatException there. init registers one event
- * receiver whose handlers turn SDK events into callback calls, and then starts SDK initialisation.
+ * that is null, empty or not numeric makes init report initFail instead of starting the SDK. init
+ * registers one event receiver, replacing any receiver left by an earlier init call, whose
+ * handlers turn SDK events into callback calls, and then starts SDK initialisation. A failure
+ * reported by the SDK is retried a few times before initFail is sent.
  * login, pay, exit and onDestroy use the ucGameSdk and mActivity fields set by init. A login asked
  * for before init succeeds is deferred through isAutoLogin, and the pay result is settled by
  * asking the server once the pay page closes.
@@ -50,7 +52,8 @@
     private static JiuYouHelper instance = null;
 
     /**
-     * Filled by initApp; an empty or non-numeric value makes init throw when it parses it.
+     * Filled by initApp; an empty or non-numeric value makes init report initFail when it parses
+     * it.
      */
     public String gameId = "";
     /**
@@ -73,9 +76,23 @@
      */
     protected boolean isInitSuccess = false;
     /**
-     * Set by login when init has not finished yet; onInitSucc then issues the login itself.
+     * Set by login when init has not finished yet; onInitSucc then issues the login itself, and a
+     * final init failure reports a login failure instead. Both clear it.
      */
     protected boolean isAutoLogin = false;
+    /**
+     * How many times an init failure reported by the SDK starts initialisation again before
+     * initFail is sent.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    /**
+     * Delay before a failed SDK initialisation is started again.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already made for the current init call; reset by init.
+     */
+    protected int initRetryCount = 0;
     private SDKEventReceiver sdkEventReceiver;
 
     /**
@@ -152,8 +169,9 @@
 
     /**
      * Stores the activity, context and callback, then builds the HTTP client used by
-     * queryOrderRequest. It registers the receiver and finally calls initSdk. The init result
-     * arrives later through onInitSucc or onInitFailed, not as a return value.
+     * queryOrderRequest. It registers the receiver and finally starts SDK initialisation. The init
+     * result arrives later as initSuccess or initFail on the callback, not as a return value;
+     * initFail comes only after the retries for SDK-reported failures are used up.
      */
     public void init(Activity activity, Context context, JiuYouResultCallback callback) {
         LogUtils.d("jiuyouSDK -- init -- activity: " + activity);
@@ -161,6 +179,12 @@
         this.mContext = context;
         this.mCallback = callback;
         this.httpManager = new HttpManager(mContext);
+        this.initRetryCount = 0;
+        // A receiver left by an earlier init call is removed first, so each SDK event reaches the
+        // handlers only once.
+        if (sdkEventReceiver != null) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(sdkEventReceiver);
+        }
         // Each private handler is bound to an SDK event id by its @Subscribe annotation and
         // forwards to mCallback or exitResultListener.
         sdkEventReceiver = new SDKEventReceiver() {
@@ -169,7 +193,9 @@
                 LogUtils.d("jiuyouSDK init success");
                 isInitSuccess = true;
                 // The deferred login is requested before initSuccess is reported.
+                // The flag is cleared so that a later init call does not log in again unasked.
                 if (isAutoLogin) {
+                    isAutoLogin = false;
                     instance.login();
                 }
                 mCallback.initSuccess();
@@ -178,7 +204,7 @@
             @Subscribe(event = 2)
             private void onInitFailed(String msg) {
                 LogUtils.d("jiuyouSDK init fail: " + msg);
-                mCallback.initFail(203, msg);
+                handleInitFailure(msg);
             }
 
             @Subscribe(event = 4)
@@ -251,10 +277,27 @@
         // Registration comes before initSdk so that the init result events have a receiver.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(sdkEventReceiver);
         ucGameSdk = UCGameSdk.defaultSdk();
+        startSdkInit();
+    }
+
+    /**
+     * Builds the SDK params from gameId and isLandScape and starts SDK initialisation with
+     * mActivity. It is called once by init and again for each retry. A game id that does not parse
+     * or a missing activity is reported at once, because a retry cannot fix either.
+     */
+    private void startSdkInit() {
+        int parsedGameId;
+        try {
+            parsedGameId = Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            LogUtils.w("jiuyouSDK: gameId无效: " + gameId);
+            reportInitFailure("gameId无效");
+            return;
+        }
         //横竖屏设置
         ParamInfo gameParamInfo = new ParamInfo();
         // The parsed game id and the orientation go to the SDK inside the "gameParams" entry.
-        gameParamInfo.setGameId(Integer.parseInt(gameId));
+        gameParamInfo.setGameId(parsedGameId);
         if(isLandScape == 0){
             gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
         } else {
@@ -264,11 +307,42 @@
         sdkParams.put("gameParams", gameParamInfo);
         sdkParams.put("game_had_request_permission", true);
         try {
-            // If the activity is missing, the exception is only printed, and isInitSuccess stays
-            // false.
-            ucGameSdk.initSdk(activity, sdkParams);
+            // If the activity is missing, initFail is reported, and isInitSuccess stays false.
+            ucGameSdk.initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            reportInitFailure("activity为空");
+        }
+    }
+
+    /**
+     * Handles an init failure reported by the SDK: starts initialisation again after
+     * INIT_RETRY_DELAY_MS while retries are left, and reports the failure once they are used up.
+     */
+    private void handleInitFailure(String msg) {
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            LogUtils.d("jiuyouSDK init retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSdkInit();
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        reportInitFailure(msg);
+    }
+
+    /**
+     * Sends initFail with code 203 and, if a login was waiting for init, a login failure as well,
+     * so the game is never left waiting for an answer.
+     */
+    private void reportInitFailure(String msg) {
+        mCallback.initFail(203, msg);
+        if (isAutoLogin) {
+            isAutoLogin = false;
+            mCallback.onLoginFail(203, "登录失败");
         }
     }
 
@@ -281,9 +355,11 @@
             } catch (AliNotInitException e) {
                 e.printStackTrace();
                 LogUtils.w("jiuyouSDK: sdk init fail");
+                mCallback.onLoginFail(203, "登录失败");
             } catch (AliLackActivityException e) {
                 e.printStackTrace();
                 LogUtils.w("jiuyouSDK: sdk activity is null");
+                mCallback.onLoginFail(203, "登录失败");
             }
         } else {
             isAutoLogin = true;
